An event exposes its start and end times only as raw epoch-second strings, and its all-day, global and newsletter markers only as strings such as "0". Every screen that shows an event repeats the seconds-to-milliseconds conversion and its own check for "0" on the flags, and that check fails outright when a flag is missing. The event model should offer its dates as real dates and its flags as real booleans, with one agreed reading of empty and false-like values. The raw string getters and the sort order must stay exactly as they are today.

The class holds the event exactly as the service sends it. Every field is a String, and a comment over the fields says that the boolean-like values are kept that way on purpose. The start and end dates are epoch seconds in string form. The only code in the class that interprets them is `compareTo`. Its else branch builds two `Date` objects with `new Date(Long.valueOf(...) * 1000)` and compares them. So the class knows how its dates are encoded, but it keeps that knowledge inside the sort.

Callers have to reach into the same encoding themselves. The store fragment does `new Date(Long.valueOf(event.getStartDate()) * 1000l)`. The events list adapter does the same with `getEndDate()` and `* 1000L`. The adapter also decides all-day formatting with `event.getAllDay().equalsIgnoreCase("0")`. That is three copies of the seconds-to-milliseconds rule, written three slightly different ways. The flag check also throws a NullPointerException when `allDay` was never set, because the data manager copies it straight across from the raw object. The missing piece is a typed view on the model, so that the encoding lives in one place.

I want to add two date accessors, `getStartDateAsDate()` and `getEndDateAsDate()`. I also want three flag accessors, `isAllDayEvent()`, `isGlobalEvent()` and `isNewsLetterEvent()`. The existing String getters and setters stay exactly as they are. The data manager fills the object through the setters, and the fields carry `@Expose`, so the names and the stored strings must not change. Gson still sees the same twelve fields.

I considered turning the fields themselves into `boolean` and `Long` and parsing inside the setters. The comment above the fields says plainly that they are kept as received. The getters also return those strings to callers that compare them directly, such as the "FREE" check on price and the "0" check on allDay. Changing the field types would break those callers and would change what Gson writes. Adding derived accessors beside the raw ones keeps both views and costs nothing for code that has not moved over yet.

For the dates, I add a private static helper, `toDate`. It returns null when the string is empty or null, tested with `TextUtils.isEmpty` as `compareTo` already does. Otherwise it returns `new Date(Long.valueOf(epochSeconds) * MILLIS_PER_SECOND)`, where `MILLIS_PER_SECOND` is a new private constant of `1000L`. Returning null for a missing date matches how `compareTo` already treats a missing start date: it is a real state, not an error. For a non-numeric string I let `Long.valueOf` throw NumberFormatException, just as the callers' inline conversions and `compareTo` do today. I document that on both accessors. Quietly turning a malformed timestamp into null would hide bad data, and it would also force `compareTo` to behave differently if it shared the helper.

Sharing the helper is the other reason to route `compareTo` through it. Inside the else branch both start dates are known to be non-empty, so `toDate` never returns null there. `toDate(startDate).compareTo(toDate(e.getStartDate()))` therefore gives the same sign as the two explicit `Date` objects gave. The evaluation order of the two parses flips. The exception type on bad input is still NumberFormatException either way, and the method never returned a partial result, so nothing observable changes. The comment about epoch seconds being scaled to milliseconds stays true, and I keep it. The early branches for empty dates, and the NullPointerException when the argument is not a `WFMEvent`, are untouched.

Take a start date of "1500000000". Today `compareTo` produces a `Date` at 1500000000000 ms, and the fragment computes the same value inline. With the change, `getStartDateAsDate()` returns that same `Date`, and comparing against an event that starts at "1400000000" still returns 1. An event with an empty `startDate` gets null from the new accessor and still sorts first through the unchanged `TextUtils.isEmpty` branches.

The flags need one agreed reading. The only rule I can see in use is the adapter's: "0" means not all-day, and any other value means all-day. I define a private `isFlagSet` helper. It returns false for a null or empty string, for "0", and for "false" ignoring case. It returns true for everything else. For every non-empty value except "false" in any case, that agrees with the adapter's `!equalsIgnoreCase("0")`, so a caller that moves to `isAllDayEvent()` gets the same branch it gets today. "false" in any case and the empty string are the only deliberate differences. The service probably sends "0"/"1", and treating the literal word "false" as true would be perverse.

I do not trim the values. " 0" is not "0" to the adapter today, and I would rather not invent a second tolerance rule in the model than in the caller. An empty or missing flag reads as false. A missing flag is the one case where the typed accessor gives an answer and the raw path crashes with a NullPointerException. It is the natural default for "this event is all-day" or "this is a global event", and it is documented on each accessor.

Here is an example. `allDay` of "0" gives `isAllDayEvent()` false, the same as the adapter's check. `allDay` of "1" gives true, also the same. `allDay` left null gives false, where `getAllDay().equalsIgnoreCase("0")` throws. `isGlobal` of "1" gives `isGlobalEvent()` true. `newsLetter` of "FALSE" gives `isNewsLetterEvent()` false.

The field comment gets one more sentence that points to the three boolean accessors. The new constant gets its own short comment that explains the seconds-versus-milliseconds gap. The constant is `private static`, so Gson skips it as a static field. It would be skipped anyway because it has no `@Expose`. Java serialization also ignores it. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized events are kept across app versions. They are probably only handed between screens in a bundle, but that still has to be checked before relying on it.

Nothing else in the file has to change. I leave the flex date alone: nothing in the class or its callers says what format it has, so there is nothing grounded to parse it into. The callers can move to the new accessors at their own pace. Every existing call still compiles and returns what it does today.

A test should pin several things. The date accessors return null for null and for "", and the exact millisecond value for "1500000000". They throw NumberFormatException for "abc". `isFlagSet` semantics should be checked through each public accessor for null, "", "0", "1", "false", "FALSE" and "true". `compareTo` should keep its current results for two empty dates (0), empty against set (-1 and 1), and two set dates in both orders. Running those with `TextUtils` needs the Android framework or a Robolectric-style environment, as any test of the existing `compareTo` already would.

@@ -15,7 +15,14 @@
 public class WFMEvent implements Serializable, Comparable {
 
     /**
+     * Start and end dates arrive as epoch seconds while {@link Date} works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Boolean-like values such as allDay, isGlobal and newsLetter are kept as strings as received.
+     * Use {@link #isAllDayEvent()}, {@link #isGlobalEvent()} and {@link #isNewsLetterEvent()}
+     * to read them as booleans.
      */
     @Expose
     private String allDay;
@@ -134,6 +141,16 @@
     }
 
     /**
+     * Get start date of the Event as a {@link Date}.
+     * 
+     * @return Date of the Event start, or null when no start date is set.
+     * @throws NumberFormatException if the start date is not a whole number of epoch seconds.
+     */
+    public Date getStartDateAsDate() {
+        return toDate(startDate);
+    }
+
+    /**
      * Get end date of the event.
      * 
      * @return String of the Event ending date.
@@ -147,6 +164,16 @@
     }
 
     /**
+     * Get end date of the Event as a {@link Date}.
+     * 
+     * @return Date of the Event end, or null when no end date is set.
+     * @throws NumberFormatException if the end date is not a whole number of epoch seconds.
+     */
+    public Date getEndDateAsDate() {
+        return toDate(endDate);
+    }
+
+    /**
      * Get the flex date of the Event.
      * 
      * @return String of the Flex Date.
@@ -173,6 +200,15 @@
     }
 
     /**
+     * Check whether this is a global Event.
+     * 
+     * @return false when the global value is empty, "0" or "false" (any case), true otherwise.
+     */
+    public boolean isGlobalEvent() {
+        return isFlagSet(isGlobal);
+    }
+
+    /**
      * Check for the boolean all day.
      * 
      * @return String of the boolean value all day.
@@ -186,6 +222,15 @@
     }
 
     /**
+     * Check whether this Event lasts all day.
+     * 
+     * @return false when the all day value is empty, "0" or "false" (any case), true otherwise.
+     */
+    public boolean isAllDayEvent() {
+        return isFlagSet(allDay);
+    }
+
+    /**
      * Check whether this is a newsletter or not.
      * 
      * @return String of the boolean value Newsletter.
@@ -196,6 +241,42 @@
 
     public void setNewsLetter(String newsLetter) {
         this.newsLetter = newsLetter;
+    }
+
+    /**
+     * Check whether this Event is a newsletter.
+     * 
+     * @return false when the newsletter value is empty, "0" or "false" (any case), true otherwise.
+     */
+    public boolean isNewsLetterEvent() {
+        return isFlagSet(newsLetter);
+    }
+
+    /**
+     * Read a boolean-like value as received from the API.
+     * 
+     * @param flag raw value, usually "0" or "1".
+     * @return false for null, empty, "0" or "false" (any case), true for anything else.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+    }
+
+    /**
+     * Convert an epoch seconds value as received from the API into a {@link Date}.
+     * 
+     * @param epochSeconds raw value in seconds since the epoch.
+     * @return Date for the value, or null when the value is null or empty.
+     * @throws NumberFormatException if the value is not a whole number.
+     */
+    private static Date toDate(String epochSeconds) {
+        if (TextUtils.isEmpty(epochSeconds)) {
+            return null;
+        }
+        return new Date(Long.valueOf(epochSeconds) * MILLIS_PER_SECOND);
     }
 
     // Start dates are epoch seconds; events without a start date sort first.
@@ -220,9 +301,8 @@
         else{
         // Dates are parsed as epoch seconds and scaled to milliseconds; e.g. "1500000000" becomes
         // 1500000000000 ms. A non-numeric value throws NumberFormatException.
-        Date anotherDate = new Date(Long.valueOf(e.getStartDate()) * 1000);
-    	Date date = new Date(Long.valueOf(startDate) * 1000);
-        ret = date.compareTo(anotherDate);}
+        // Both start dates are set here, so toDate never returns null.
+        ret = toDate(startDate).compareTo(toDate(e.getStartDate()));}
     	
         return ret;
     }
